The friendship statuses record blocking in three separate values, one for each direction and one for both, but nothing here answers the plain questions: have I blocked this person, have they blocked me, is there any block at all? Each screen has to combine the values itself and can easily forget the mutual case. Please provide those answers centrally, leaving the existing statuses unchanged.

The friendship status is a single string, and blocking is spread over three of its values: "blocked", "blocked_by_other" and "both_blocked". Only the constants exist for them. Code that wants to know whether the current user has blocked someone therefore has to compare against two constants, and code that wants to know whether any block exists has to compare against three. The obvious comparison, status equals FRIENDSHIP_STATUS_BLOCKED, looks complete but is wrong as soon as the block is mutual. I take "blocked" to mean that the current user did the blocking, probably the only sensible reading given that "blocked_by_other" sits beside it.

I want three small predicates next to the constants: isBlockedByCurrentUser, isBlockedByOther and isBlocked. The first two each accept their own one-sided value plus "both_blocked", and the third is simply either of the first two, so the rule for the mutual case is written once per direction and not a third time. A single isBlocked would be shorter, but a screen that offers an unblock action needs to know which side holds the block, and a combined answer cannot tell it. I pass the status string and not a User, because the constants are strings and I would otherwise be relying on an accessor I have not confirmed.

Take the status "both_blocked". Today, a check written as FRIENDSHIP_STATUS_BLOCKED.equals(status) gives false, although the current user has blocked the other person. With the new predicates all three give true. For "blocked_by_other", isBlockedByCurrentUser gives false while isBlockedByOther and isBlocked give true, so the direction survives.

A null status gives false everywhere, because equals is called on the constant and not on the argument. The same goes for "accepted", "pending" or any value this code does not know. I compare exactly and do not ignore case: the constants are all lower case, and loosening the match would hide an unexpected value from the server. A false result therefore means only that no known block value was found, and the comment on the first predicate says so. The constants keep their names and values, and callers that use the helper for names, gender or identity, such as the profile screen and the list adapters, see no difference. The class comment describes the groups of checks, so it gains a sentence on this one.

A test should run every status constant through all three predicates, with "both_blocked" as the case that matters most, then add null and an unknown string and expect false from each. The predicates touch neither the session nor any Android class, so plain string inputs are enough. Whether existing screens compare these statuses by hand still has to be checked; moving them over is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * current session and model fields. The name helpers differ in how they treat missing parts.
  * getFirstnameOrNickname and getFullNameOrNull skip values that are empty or the literal text
  * "null". getFullName skips only Java nulls and falls back to the nickname. The isCurrentUser
- * checks read the user id from ApplicationState's current session.
+ * checks read the user id from ApplicationState's current session. The isBlocked checks look only at
+ * a friendship status string, in which "both_blocked" counts as a block in either direction.
  */
 package com.bramelix.bramelix.helper;
 
@@ -23,6 +24,32 @@
     public static final String FRIENDSHIP_STATUS_BLOCKED = "blocked";
     public static final String FRIENDSHIP_STATUS_BLOCKED_BY_OTHER = "blocked_by_other";
     public static final String FRIENDSHIP_STATUS_BOTH_BLOCKED = "both_blocked";
+
+    /**
+     * True when the current user has blocked the other one, whether or not the other has blocked
+     * back. Like the other block checks, it gives false for a null or unknown status.
+     */
+    public static boolean isBlockedByCurrentUser(String friendshipStatus) {
+        return FRIENDSHIP_STATUS_BLOCKED.equals(friendshipStatus)
+                || FRIENDSHIP_STATUS_BOTH_BLOCKED.equals(friendshipStatus);
+    }
+
+    /**
+     * True when the other user has blocked the current one, whether or not the current user has
+     * blocked back.
+     */
+    public static boolean isBlockedByOther(String friendshipStatus) {
+        return FRIENDSHIP_STATUS_BLOCKED_BY_OTHER.equals(friendshipStatus)
+                || FRIENDSHIP_STATUS_BOTH_BLOCKED.equals(friendshipStatus);
+    }
+
+    /**
+     * True when there is a block in at least one direction. For example, "blocked_by_other" gives
+     * true and "pending" gives false.
+     */
+    public static boolean isBlocked(String friendshipStatus) {
+        return isBlockedByCurrentUser(friendshipStatus) || isBlockedByOther(friendshipStatus);
+    }
 
     /**
      * The first name is used unless it is empty or the text "null" in any case, so a first name of
